The video player wrapper keeps a playback state, but the only way to follow it is to read it again and again. UI code that must react when playback starts, pauses, buffers or fails has to poll or guess the moment. Let a caller be told when the state changes, with the previous and the new value, while everything that reads or sets the state today keeps working.

The wrapper stores its playback state in the public field `state`, and `setState` does nothing but assign it. A reader learns the current value through `getState`, but nothing says when it moved or what it was before. The video view controller compares `player?.state` with `STATE_PLAYING`, `STATE_PAUSED`, `STATE_PREPARED` and `STATE_COMPLETE` at moments of its own choosing, so a transition that happens between two such reads goes unseen.

I want one optional listener on the wrapper, called from `setState`. The alternative is to let callers piece transitions together from the separate MediaPlayer listeners, but those do not report a plain pause or resume, and each caller would have to rebuild the mapping to states. `setState` is already the common write path for code that does not touch the field directly, so a single notification there covers those writes. Making the field private would close the remaining gap, yet it could break code that writes it, so the field stays public and its comment says that a direct write reaches nobody.

Take `state` at 3 and a call of `setState(4)`. Today the field becomes 4 and that is all. With a listener set, the field becomes 4 and the listener then receives 3 and 4. A second `setState(4)` just assigns the same value today; afterwards it still assigns it, but the listener stays quiet because old and new are equal. That matters because repeated writes of one state are probably common, for instance when rendering begins after playback has been requested. With no listener set, both calls end exactly as they do now.

Order and timing need care. The field is assigned before the callback, so `getState` inside the listener agrees with the new value. The control methods write the state before they hand over to MediaPlayer, which means the listener hears of a pause slightly ahead of the actual pause, and hears of it even if that call then throws. A listener that calls back into the player at that point could leave the state and the real playback disagreeing: pausing from within the notification of a start would be followed by the start itself. Moving the state writes would change what callers see today, so I state the limitation in the listener's documentation instead. The callback also runs on whichever thread sets the state, and UI code has to know that.

A test should pin down that a change from 3 to 4 delivers one callback with those values in that order, that `getState` already returns 4 inside it, that repeating the same state delivers none, and that passing null stops delivery. It should also confirm that a direct assignment to the field stays silent, and that the next `setState` reports the directly assigned value as the old one, since the old value is read from the field itself.

@@ -47,9 +47,25 @@
 
     /**
      * Holds one of the STATE_ constants. It is public and written without checks, so callers can
-     * change it directly or through setState.
+     * change it directly or through setState. Only setState notifies the state listener.
      */
     public int state;
+
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * Told about each change of the playback state made through setState.
+     */
+    public interface OnStateChangedListener {
+        /**
+         * Runs on the thread that sets the state. start, pause, prepare and prepareAsync set the
+         * state before they delegate, so do not control the player directly from here.
+         *
+         * @param oldState the STATE_ constant before the change
+         * @param newState the STATE_ constant that getState() now returns
+         */
+        void onStateChanged(ControlledMediaPlayer player, int oldState, int newState);
+    }
 
     public ControlledMediaPlayer() {
         super();
@@ -60,8 +76,21 @@
         return state;
     }
 
+    /**
+     * Sets the listener for state changes, replacing any earlier one. Null removes it. The current
+     * state is not reported on registration.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.stateChangedListener = stateChangedListener;
+    }
+
     public void setState(int state) {
+        int oldState = this.state;
         this.state = state;
+        // Writing the same state again is not a change, so it is not reported.
+        if (oldState != state && stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this, oldState, state);
+        }
     }
 
     @Override
